Saving an image from the image viewer into Downloads silently overwrites any file that already has the same name. Saving two different images that happen to share a name, or saving the same one twice, destroys the earlier copy. Downloads should keep every earlier file and store the new copy under a numbered name, the way browsers and file managers do.

Today `download` resolves the public Downloads folder, creates it if needed and opens a `FileOutputStream` on `new File(folder, fileName)`. That stream truncates whatever is already at that path. The method's doc comment even says it replaces a file of that name. The image viewer passes the attachment's own file name. Chat images often carry generic names such as a camera default or "image.png", so a collision is likely, and the user loses an older download without any warning.

The fix belongs at the point where the target file is chosen. I plan a small private helper that takes the folder and the wanted name and returns the first free `File`. If nothing exists under `fileName`, it returns that path unchanged, so the common case behaves as before. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until `exists()` is false. The copy loop, the `IOException` handling and the ignored `options` parameter stay as they are. Only the argument to `FileOutputStream` changes.

I considered refusing to save, or logging and returning, when the name is taken. Neither helps the user, who still wants the copy. I also considered comparing contents to skip identical files, but that means reading both files for a case that is cheap to handle by just keeping both. Numbering matches the convention people know from browsers, and `share` is unaffected because it never writes anything.

Edge cases. A name without a dot, like "report", gets the number appended at the end, giving "report (1)". I use `dot > 0` rather than `>= 0`, so a name that starts with a dot, like ".nomedia", is treated as all base and becomes ".nomedia (1)" instead of " (1).nomedia". A name with several dots, like "photo.final.jpg", splits at the last one and becomes "photo.final (1).jpg". There is a small race if another process creates the same numbered name between the check and the open. That is acceptable for a user-triggered save. The doc comment has to be rewritten, because "replacing a file of that name" would become false.

A test should pin down three cases. With "photo.jpg" absent, the output is exactly "photo.jpg". With "photo.jpg" present, the output is "photo (1).jpg" and the original's bytes are unchanged. With "photo.jpg" and "photo (1).jpg" both present, the output is "photo (2).jpg". Under the present lines, saving "photo.jpg" twice leaves a single "photo.jpg" holding the second image. Under the new lines, the first save creates "photo.jpg" and the second creates "photo (1).jpg", so both images survive.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Copies the file into the device's Downloads folder under fileName, replacing a file of that
-     * name; the options are not used.
+     * Copies the file into the device's Downloads folder under fileName. When a file of that name is
+     * already there, a number is put before the extension ("photo (1).jpg", "photo (2).jpg", ...) so
+     * earlier downloads are kept. The options are not used.
      */
     public static void download(Context context, Object options, String fileName, File file) {
         if (file == null) {
@@ -117,7 +118,7 @@
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(uniqueFile(folder, fileName))) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -127,4 +128,21 @@
             LiveChatUtil.log(e);
         }
     }
+
+    /**
+     * The file named fileName in the folder, or, if that exists, the first free "name (n).ext".
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
